The Skill room gift component tells the mic queue which views to exclude, but that set is fixed: the component's own view plus a hard-coded group of room containers. A host whose activity shows another overlay cannot get it excluded without changing this class.

Let the creator of the component pass additional view ids in its arguments, as an int array under the key `gift_extra_exclude_view_ids`. Views found for those ids should follow the existing ones, each view listed only once. Ids that match nothing are ignored. Without the argument, the result stays as it is today.

`onGetExcludeViews` builds its answer from one literal list. The first entry is the component's own `view`, and the rest are `activity?.findViewById` calls on ids such as `R.id.video_container` and `R.id.message_flow`. The nulls are then filtered out and the result is returned as a mutable list. Nothing in that expression depends on how the component was created, so every activity that hosts it gets the same candidates. A host with one more overlay that should be excluded has no way to say so.

The component is already configurable in principle. `ZensaTraGiftComponentWrapper` creates it with `ZensaTraGiftComponent().apply { arguments = arg }`, so whatever bundle reaches the factory is available as `arguments`. An optional entry in that bundle is therefore the natural place for the extra ids, and neither the constructor nor the wrapper has to change. I publish the key as `ARG_EXTRA_EXCLUDE_VIEW_IDS` in a companion object, so that Kotlin callers need not repeat the string. Its value starts with `gift_`, because the same bundle may carry values meant for others and a generic name could collide.

The alternative is a pair of methods to register and unregister views at runtime. That would require callers to get hold of the component instance, and the component would have to keep references to views it does not own and drop them at the right moment. `onRelease` already resets the provider on `ChannelMicQueueManager` to null so that the manager stops holding the component, and I do not want to add a second reference that needs the same care. Ids hold no views. They can also be resolved on each call, exactly as the built-in ones are, so an overlay that is inflated late is found as soon as it exists in the activity.

The built-in list stays as it is, in a local variable instead of being returned directly, and a private `addExtraExcludeViews` appends to it. That keeps the present entries and their order, with the extras after them in the order of the array. If `arguments` is null or the key is absent, `getIntArray` yields nothing and the helper returns at once.

Duplicates need a decision. A caller may name an id that is already built in, repeat an id in its array, or name the id of the component's own root view. Comparing ids would catch the first two cases but not the last, because the own view enters the list as a view and not through an id. So I check whether the resolved view is already in the list, which covers all three. An id that finds nothing is skipped, and so is every extra id while `activity` is null, which matches how the built-in lookups behave.

Take an activity where the own view G, the video container V and the message flow M exist and the other built-in containers do not. With null arguments, the present lines return [G, V, M], and the new lines return [G, V, M] as well. Now suppose the bundle holds the ids of M, of an overlay P that is present, and of a view that is absent. The present lines ignore the bundle and still return [G, V, M]. The new lines return [G, V, M, P]: M is already there, and the absent view adds nothing.

The extras only matter to whoever reads this list. `ChannelMicQueueManager` receives the component through `setExcludeViewProvider` and probably asks for the views when it needs them, so a fresh lookup per call suits it. Whether it keeps an earlier result is still to be checked, but that would affect the built-in containers in the same way.

A test should pin down four things: null arguments and a bundle without the key both give the existing list, a present extra view comes last, a built-in or repeated id does not produce a second entry, and an unknown id neither throws nor leaves a null. A case with the root view's own id is worth including too, since only the comparison by view handles it. The file's opening comment should also mention that the list can be extended.

@@ -3,7 +3,8 @@
  * exclude, and ties room-level services to its lifecycle. onInit starts voice-room revenue
  * handling, the gift manager, two event listeners, confession receiving and the mic-queue
  * exclude-view hook, and onRelease undoes each of these in the same order. The component itself is
- * handed to ChannelMicQueueManager as the provider of those exclude views.
+ * handed to ChannelMicQueueManager as the provider of those exclude views. The creator of the
+ * component can extend the list with further view ids passed in the component arguments.
  */
 package com.yy.dreamer.plugin.baseroom.components
 
@@ -33,6 +34,14 @@
  * @Description Skill房间礼物模块
  */
 class ZensaTraGiftComponent : ChannelGiftComponent() , RoomDetailProvider {
+    companion object {
+        /**
+         * Optional component argument: an IntArray with the ids of further views in the activity
+         * that are excluded in addition to the built-in containers.
+         */
+        const val ARG_EXTRA_EXCLUDE_VIEW_IDS = "gift_extra_exclude_view_ids"
+    }
+
     private val TAG = ZensaTraGiftComponent::class.java.simpleName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,7 +54,8 @@
         // Collects the component's own view plus the video, chat, carousel, marquee, mini game and
         // message flow containers looked up in the activity; filterNotNull drops a null view, any
         // id that is not found, and all activity lookups when activity is null.
-        return mutableListOf(view,
+        // Views requested through the arguments are appended after these.
+        val views = mutableListOf(view,
                 activity?.findViewById(R.id.video_container),
                 activity?.findViewById(R.id.dmv_chat_panel_container),
                 activity?.findViewById(R.id.dmv_chat_background),
@@ -55,6 +65,8 @@
                 activity?.findViewById(R.id.minigame_container),
                 activity?.findViewById(R.id.message_flow),
         ).filterNotNull().toMutableList()
+        addExtraExcludeViews(views)
+        return views
     }
     override fun onInit() {
         LogInjectManager.info("Inject_ZensaTraGiftComponent", arrayOf<Any?>("onInit"))
@@ -85,4 +97,20 @@
         // Reset to null so the manager stops holding this released component.
         DartsApi.getDartsNullable(ChannelMicQueueManager::class.java)?.setExcludeViewProvider(null);
     }
+
+    /**
+     * Appends the views named by [ARG_EXTRA_EXCLUDE_VIEW_IDS] in the order of the array. The ids are
+     * looked up on every call, so a view that is inflated late is still found.
+     */
+    private fun addExtraExcludeViews(views: MutableList<View>) {
+        val extraIds = arguments?.getIntArray(ARG_EXTRA_EXCLUDE_VIEW_IDS) ?: return
+        for (id in extraIds) {
+            val extraView = activity?.findViewById<View>(id) ?: continue
+            // Compares views rather than ids, because the component's own view is listed without
+            // an id lookup.
+            if (extraView !in views) {
+                views.add(extraView)
+            }
+        }
+    }
 }
